The notes list test opens Matthew by clicking the second row of the books list, then opens the note by clicking the first row of the chapters list. The indexes 1 and 0 only work because Genesis happens to sort before Matthew, and nothing in the test says so. If the order changes, or a row is not laid out, the test either opens the wrong book or fails with a bare NullPointerException. The test should click the row that shows the expected book or note. If no such row exists, the failure should say what the list actually showed.

The test notesListsOpenANoteAndClearOneBook saves a note for Matthew 1 through the editor and one for Genesis 1 straight to the database. It then opens the books list and waits until that list shows both names. Next it takes the recycler view, asks for the view holder at adapter position 1 and clicks its itemView, expecting Matthew's chapters list. Later it clicks position 0 of the chapters list, expecting the note view for "Matthew note".

These positions are magic numbers. Position 1 means Matthew only if the books list sorts Genesis, book 1, ahead of Matthew, book 40, and the test relies on that without stating it. The await after the click names "Matthew's notes", and the chosen row makes sense only once you know the sort order. There is a second weakness. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the chained .itemView would throw a NullPointerException that says nothing about which row was missing or what the list held.

The rest of the file already works by text rather than by position. listShown and noteShown check what is on screen, and the awaits look for "Matthew", "Genesis" and "Matthew note". The clicks are the one place where the test switches to counting rows. So I want the clicks to work the same way: find the row whose text contains the expected words and click it.

I'll add a small static helper next to confirm, in the same spirit as the file's other screen helpers. It takes the activity and the words. It reads the recycler view with the generic findViewById into a typed local, so the cast is gone. It walks the list's children, which are the laid-out item views, the same itemView objects the old code clicked, so the click listener being triggered does not change. For each row it collects the text of every TextView inside it, recursing through ViewGroups, and clicks the first row whose text contains the words. If no row matches, it calls fail with a message that names the words and includes shown(main, R.id.recycler_view). A failure then says what the list showed instead of throwing a NullPointerException.

I considered keeping the indexes and only adding a comment that explains the sort order. That documents the fragility without removing it, and the missing-row case would still end in a NullPointerException. I also considered matching rows through the adapter's data. That would depend on the adapter's item types, which this file does not touch. The row text is what a user sees, and it is the same thing the existing awaits already check, so matching on it keeps the test consistent.

For the collection step, a TextView returns its own text. A ViewGroup returns its children's texts joined by newlines, so words from separate views do not run together into a false match. Any other view gives an empty string. contains then only needs the expected fragment. That matters because a books-list row probably shows more than the bare name, such as a count, and a chapters-list row probably shows the chapter alongside the note text.

Here are the two clicks in concrete terms. On the books list holding Genesis and Matthew, the old code clicks whatever sits at position 1. Today that is Matthew, but if the sort ever put Matthew first it would open Genesis, and the await on "Matthew note" would time out with nothing pointing at the cause. The new call with "Matthew" clicks the Matthew row wherever it sits, and Genesis cannot match. On the chapters list there is one row, which shows "Matthew note", and the new call with "Matthew note" clicks it exactly as position 0 did. If that row were missing, the old code would throw a NullPointerException. The new code fails with "No row shows "Matthew note" in:" followed by the list's shown text.

The edge case is that only laid-out rows are searched, the same limit findViewHolderForAdapterPosition had. With one or two rows on a Robolectric screen every row is laid out, and the helper's comment states the limit so nobody later uses it on a long list and expects scrolling. The first row that matches wins. That is unambiguous here, because "Matthew" and "Genesis" share no text and the chapters list has a single row.

The changes are small. I need imports for android.view.View and android.view.ViewGroup and a static import of Assert.fail, placed in alphabetical order among the existing imports. RecyclerView is still used by the helper, so its import stays. The two click lines in the test become helper calls, with a comment saying the rows are picked by what they show, not by where they sit. Every await and assertion in the test stays as it is, so no check is loosened. The test now pins down that it opened Matthew's list because it clicked the row showing Matthew. It does not depend on the books list's order.

Nothing outside the file relies on the new helper, and the existing helpers keep their names and behaviour, so any other test that uses noteShown, listShown, confirm or writeNoteOnMatthewOne is unaffected.

@@ -15,10 +15,13 @@
 import static com.fenrelix.AmharicBible.SearchTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,38 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the first laid-out row of the shown list whose text contains the given words, so a
+     * test picks a row by what it shows rather than by its position. Fails with the list's text
+     * when no such row exists.
+     */
+    static void clickRow(MainActivity main, String words) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(words)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row shows \"" + words + "\" in: " + shown(main, R.id.recycler_view));
+    }
+
+    /** The texts of every TextView in the row, one per line, so words from separate views never join. */
+    static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** From the reader on Matthew 1: Notes opens the editor (no note yet); the text is saved. */
@@ -128,9 +163,11 @@
         // Gives the toolbar time to receive the list's subtitle before it is read.
         StartApp.idle(500);
         assertEquals("Books with notes", String.valueOf(((Toolbar) main.findViewById(R.id.app_toolbar)).getSubtitle()));
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Rows are picked by what they show, so the test does not depend on the order in which the
+        // books list sorts Genesis and Matthew.
+        clickRow(main, "Matthew");
         await("Matthew's notes", () -> listShown(main, NoteChaptersListFragment.class).contains("Matthew note"));
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(main, "Matthew note");
         await("note view", () -> noteShown(main).equals("Matthew note"));
 
         // Back from the note view returns to Matthew's chapters list.
